Some user-relation URL builders hide their failures. When a remark URL cannot be built, the stack trace is printed and the caller gets a null URL. The following, follower and blacklist builders accept any page text, so a value that is not key=value goes out as a meaningless parameter and the position in the list is silently lost. Such input should fail at once with an exception that says which URL was being built and what is wrong, and failures while building a remark URL should no longer be swallowed. Valid, null and empty pages, and valid remarks, must give the same URLs as today.

The clearest problem is in getUrlSetRemark. It starts with a null url, builds the whole address inside a try, catches Exception, prints the stack trace and returns whatever url holds, which after any failure is null. The caller learns nothing from the return value except that it is null, and only if it checks.

The caller does not check. AddRemark passes the result of getUrlSetRemark straight into the StringRequest constructor, so a null address enters the request as if it were a real one. Whatever goes wrong next probably surfaces somewhere in the networking code, well away from the remark that caused it. The cause exists only as a printed trace that nothing connects to the failed request.

The catch is also much wider than the one checked exception it has to deal with. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and that is the only reason the method needs a try at all. Because the resource lookup, the token and the user id are all inside the same block, a missing string resource or a null remarkStr is treated exactly like an encoding problem. With remarkStr null and target user 7, encode throws a NullPointerException, it is caught, and null comes back.

The list builders have a quieter version of the same fault. They append page verbatim after an ampersand, and the comment in getUrlFindFollowingUser already says that it must be a key=value fragment. Nothing holds a caller to that. For target user 7 and page "lastId=5" the address ends in "&targetUserId=7&lastId=5", which is right. For page "5" it ends in "&targetUserId=7&5", which carries a parameter with no key. The server probably ignores it and answers with the first page again, so the mistake looks like a list that repeats itself.

I want both faults reported where they happen, as unchecked exceptions with a message that names the URL being built. Returning null from the list builders as well would be consistent with the present remark method, but it would spread the weakness I am removing. Declaring a checked exception would break the existing calls, since the request classes call these builders without a try. IllegalArgumentException fits bad input, and IllegalStateException fits a platform that cannot encode UTF-8, which should not occur in practice.

For the page text I put one private check in front of the three places that append it. It looks for the first equals sign and requires at least one character before it. Page "5" for user 7 in the following list then fails with: Cannot build the URL for the following user list of user 7: page must be a key=value fragment, but "5" has no '='. Page "=5" has its separator at position 0 and is rejected with the wording about an empty key. Page "lastId=5" has it at position 6, is returned untouched, and produces the same ending as before.

I keep the check deliberately narrow. The fragment may hold several pairs, and it probably originates in an earlier server response, so I do not want this class to decide which keys are legal or to parse every pair. A fragment such as "lastId=5&size=20" passes, because its first pair has a key. Re-encoding or repairing the text is also out: guessing a key for a bare "5" would replace one silent error with another.

Two values need care so that working calls stay working. A null page means the first request and never reaches the check, because each builder tests for null before appending anything. An empty page currently leaves a bare trailing ampersand, which adds no parameter and is probably harmless, so I let it through and the address stays identical. Rejecting it would be stricter than the problem calls for, and could turn an end-of-list value into a crash.

In getUrlFindFollowerUser the page is used only when pageSize is null. I check it only in the branch that appends it, so a call that supplies pageSize keeps its present result even if it also carries an odd page. Failing on a value that has no effect on the address would be a new restriction rather than a better report. The comment in that branch should say that the fragment is checked, so the reader knows where the exception comes from.

For remarks I test remarkStr for null first, because that is the one input the encoder cannot take. With user 7 the message reads: Cannot build the remark URL for user 7: remarkStr is null. Then only the encode call sits in the try, and its UnsupportedEncodingException is kept as the cause of the new exception. The address is assembled afterwards, outside any catch, so a failing resource lookup shows itself with its own type. An empty remark still encodes to an empty string and gives an address ending in "&remark=", and a remark such as "a b" still ends in "&remark=a+b".

The visible consequence is that a programming mistake now throws in the code that builds the request, where before a request was built from a null or malformed address. If a screen can really produce a null remark, it has to handle that before asking for the URL; I think that is the right place, but it still needs checking in the code that starts AddRemark. The same goes for the page values handed to FindUserListByUserId, which passes them on to both list builders.

Tests should pin the unchanged results first: null, empty and "lastId=5" pages for all three lists, plus an empty remark and one with spaces and non-ASCII text. After that come the failures: "5" and "=5" for each list, with the list name and the offending text in the message, and a null remark with the target id in the message. One more case should show that the follower builder still ignores page "5" when pageSize is given.

@@ -13,9 +13,33 @@
 import com.bj8264.alvetor.android.network.NetworkUtils;
 import com.bj8264.alvetor.android.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class Url {
+
+	/**
+	 * 检查分页参数
+	 * @param listName the list being requested, named in the error message
+	 * @param page a non-null page fragment
+	 * @return page, unchanged
+	 * @throws IllegalArgumentException if page is not empty and does not start with a key and '='
+	 */
+	private static String checkPageFragment(String listName, String page) {
+		// An empty fragment adds no parameter to the query, so it is let through.
+		if (page.length() == 0) {
+			return page;
+		}
+		// Without a key the server cannot tell which page is wanted, so the mistake is reported
+		// here and not sent.
+		int separator = page.indexOf('=');
+		if (separator < 1) {
+			throw new IllegalArgumentException("Cannot build the URL for the " + listName
+					+ ": page must be a key=value fragment, but \"" + page + "\" "
+					+ (separator < 0 ? "has no '='" : "has an empty key"));
+		}
+		return page;
+	}
 
 	public static String getUrlUserRelationService(Context context) {
 		// Base of every URL here: the network host followed by the service path resource.
@@ -65,13 +89,15 @@
 	public static String getUrlFindFollowingUser(Context context, Long targetUserId, String page, String pageSize) {
 		// With no page, pageSize is added only when it is non-null. With a page, pageSize is
 		// dropped and page is appended verbatim after "&", so it must already be a key=value
-		// fragment; for example, "lastId=5" gives "...&targetUserId=7&lastId=5".
+		// fragment; for example, "lastId=5" gives "...&targetUserId=7&lastId=5". A bare "5" is
+		// rejected with an IllegalArgumentException.
 		if (page == null) {
 			return getUrlUserRelationService(context) + context.getString(R.string.method_find_following_user_list) + NetworkUtils.getUrlsToken(context)
 			+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + (pageSize == null ? "" : "&pageSize=" + pageSize);
 		} else {
+			String pageFragment = checkPageFragment("following user list of user " + targetUserId, page);
 			return getUrlUserRelationService(context) + context.getString(R.string.method_find_following_user_list) + NetworkUtils.getUrlsToken(context)
-			+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + "&" + page;
+			+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + "&" + pageFragment;
 		}
 	}
 	
@@ -87,13 +113,15 @@
 			+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + "&pageSize=" + pageSize;
 		else {
 			// Reached only when pageSize is null: the first request has no paging parameter, and
-			// later pages append the raw page fragment.
+			// later pages append the raw page fragment. The fragment is checked only here, where
+			// it is used; one that is not key=value causes an IllegalArgumentException.
 			if (page == null) {
 				return getUrlUserRelationService(context) + context.getString(R.string.method_find_follower_user_list) + "sToken=" + Utils.getCurrentUserToken(context)
 				+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId;
 			} else {
+				String pageFragment = checkPageFragment("follower user list of user " + targetUserId, page);
 				return getUrlUserRelationService(context) + context.getString(R.string.method_find_follower_user_list) + "sToken=" + Utils.getCurrentUserToken(context)
-				+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + "&"+ page;
+				+ "&sourceUserId=" + Utils.getCurrentUserId(context) + "&targetUserId=" + targetUserId + "&" + pageFragment;
 			}
 		}
 	}
@@ -103,22 +131,28 @@
 	 * @param remarkStr 
 	 * @param targetUserId 
 	 * @param context
-	 * @return url地址
+	 * @return url地址, never null
+	 * @throws IllegalArgumentException if remarkStr is null; an empty remark is accepted
+	 * @throws IllegalStateException if the remark cannot be encoded
 	 */
 	public static String getUrlSetRemark(Context context, Long targetUserId, String remarkStr) {
-		String url = null;
+		if (remarkStr == null) {
+			throw new IllegalArgumentException("Cannot build the remark URL for user " + targetUserId
+					+ ": remarkStr is null");
+		}
+		String encodedRemark;
 		try{
 			// The remark is URL-encoded as UTF-8 so spaces, '&' and non-ASCII text cannot break
 			// the query.
-			url = getUrlUserRelationService(context) + context.getString(R.string.method_set_remark)
-			+ NetworkUtils.getUrlsToken(context) + "&sourceUserId=" + Utils.getCurrentUserId(context)
-			+ "&targetUserId=" + targetUserId + "&remark=" + URLEncoder.encode(remarkStr, "UTF-8");
-		}catch(Exception e){
-			// When building or encoding fails, the exception is only printed and the method
-			// returns null, so callers can receive a null URL.
-			e.printStackTrace();
+			encodedRemark = URLEncoder.encode(remarkStr, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Only the encoding is covered here; any other failure reaches the caller as it is.
+			throw new IllegalStateException("Cannot build the remark URL for user " + targetUserId
+					+ ": UTF-8 encoding is not supported", e);
 		}
-		return url;
+		return getUrlUserRelationService(context) + context.getString(R.string.method_set_remark)
+				+ NetworkUtils.getUrlsToken(context) + "&sourceUserId=" + Utils.getCurrentUserId(context)
+				+ "&targetUserId=" + targetUserId + "&remark=" + encodedRemark;
 	}
 	
 	/**
@@ -126,11 +160,14 @@
 	 * @param page
 	 * @param context
 	 * @return
+	 * @throws IllegalArgumentException if page is neither null, empty nor a key=value fragment
 	 */
 	public static String getUrlFindBlackCustomerUserListByUserId(Context context, String page){
-		// A null page requests the first page; otherwise the page fragment is appended after "&".
+		// A null page requests the first page; otherwise the page fragment is checked and then
+		// appended after "&".
+		String pageQuery = page == null ? "" : "&" + checkPageFragment("black user list of the current user", page);
 		return getUrlUserRelationService(context) + context.getString(R.string.method_findBlackCustomerUserListByUserId) + NetworkUtils.getUrlsToken(context)
-				+ "userId=" + Utils.getCurrentUserId(context) + (page == null ? "" : "&" + page);
+				+ "userId=" + Utils.getCurrentUserId(context) + pageQuery;
 	}
 
 }
